The test helper that stands in for the DICOM receiver can only place a file under STUDY_DATA. The StorescpReg case needs its file under DICOM_DATA, so it writes the file and adds the reference by hand, copying the helper's body. StorescpReg without -e is also untested in this class. That is the mode where the receiver leaves the file in STUDY_DATA. The helper should place a received file under either data root. A case should check that StorescpReg without -e registers the object, moves the file to DICOM_DATA, hands the reference to the database and records the -H device.

Right now `receive(referrer, study, file, dump)` always resolves the study folder with `IMEnvBase.getEnv("STUDY_DATA")`. It writes the dump there through `DicomParserTest.dcm` and then asserts that `ReferenceCounter.createReference("OBJECTFILE", study + "/" + file, referrer)` succeeds. The helper is useful because it keeps the file location and the reference key "study/file" in step. `storescpRegRegistersAFileInTheStudyFolder` cannot use it, because StorescpReg with -e expects the file to be under DICOM_DATA already. So that test repeats the same two calls with "DICOM_DATA" in place of "STUDY_DATA". The two copies can drift apart: if the reference key format or the folder layout changes, only one of them might get fixed.

The other gap is coverage. This class only runs StorescpReg with -e. The peer task tests already run StorescpReg without -e on a file that `receive` placed under STUDY_DATA, and they expect rc 0 and a "{database=1}" referrer map on the object. Those tests care about the peer side, though. Nothing here checks that the plain receiver path writes a Dcobject row, moves the file out of STUDY_DATA and records SourceDevice the same way the -e path does.

I make the data root a parameter. A five-argument `receive(root, referrer, study, file, dump)` takes the name of the environment variable, "STUDY_DATA" or "DICOM_DATA", and holds the body. The existing four-argument form becomes a one-line delegation that passes "STUDY_DATA". Other test classes call the four-argument form with a referrer such as "storescp_reg", and those calls keep compiling and keep placing the file where they do today. The overloads differ in arity, so there is no ambiguity between two String-only signatures. I considered a boolean such as `underDicomData`, but a call site would then read `receive(true, ...)`, which tells the reader nothing. Passing the variable name reads the same way as the `getEnv` calls elsewhere in the class.

The first test already checks the move with two lines. It asserts that the file is a regular file under DICOM_DATA/study and that it no longer exists under STUDY_DATA/study. The new StorescpReg case needs exactly that check. I pull it into a static `assertMoved(study, file)` next to `referrers` and use it in both places. The check in `registersReceivedObjectsIntoTheirStudies` stays the same: `isFile` on the destination and `!exists` on the source, for `a + ".2.1"`. It is just no longer spelled out twice. The comment above it still holds, because it speaks of the move and the reference hand-over, and both are still asserted there.

The -e test then becomes `receive("DICOM_DATA", "storescp_reg", s, f, DicomParserTest.image(s, s + ".1", f))`. Take s = ROOT + ".3" and f = s + ".1.1". Today that writes DICOM_DATA/s/f and creates the OBJECTFILE reference "s/s.1.1" held by "storescp_reg". The new call does the same. It resolves `getEnv("DICOM_DATA")`, builds `new File(that, s)`, calls `dcm` with f and the dump, and asserts `createReference` with the same key and referrer. The test's assertions after the task therefore face the same state as before.

The new case, `storescpRegWithoutEMovesTheFileFromStudyData`, uses ROOT + ".5" because .1 through .4 are taken by the other tests. Each run's ROOT carries a millisecond suffix, so rows left from earlier runs do not collide. The test calls the four-argument `receive` with "storescp_reg", which puts s.1.1 under STUDY_DATA/s. It then runs `runTask(new StorescpReg(), "-f", f, "-s", s, "-H", "MOD2")`, expects rc 0, and expects a Dcobject row whose SOPIUID equals f for that study and FNAME. It then calls `assertMoved(s, f)`, expects "{database=1}" on the object's OBJECTFILE counter, and expects "MOD2" as SourceDevice after `StoreState.load()`. I pick a device name other than "MOD1" so the assertion cannot pass on some leftover default or shared value.

The assumption most worth noting is the move. Since the peer tests see the "storescp_reg" reference turn into "database" for a file under STUDY_DATA, StorescpReg without -e probably goes through the same registration as Dcreg and relocates the file. If it registers the file in place instead, `assertMoved` fails, and that points to a real difference between the two receiver paths, which is exactly what the test should reveal. The SourceDevice check rests on the same idea. The -H handling is probably independent of -e, since the -e test records it. That still has to be confirmed by running the new case.

`runTask` calls `cleanup` only when rc is 0. In the new case a failure therefore leaves the "storescp_reg" reference in place. The rc assertion would then fail first, so the referrer assertion never runs to show "{storescp_reg=1}". The new case touches no shared counts: it queries Dcobject by its own study UID, so the "three rows with DIRTY=1" assertion in the first test is unaffected.

The file's opening comment claims that each test places its file under STUDY_DATA. That is already loose for the -e test, and it becomes more visibly wrong once the helper takes a root. I extend it to say that a file may also be placed under DICOM_DATA, where StorescpReg -e expects it. The javadoc on the four-argument `receive` stays accurate: it still stores the file where the DICOM receiver puts it. The comment inside the body moves to the five-argument form and now speaks of "the root" rather than naming STUDY_DATA.

@@ -1,6 +1,7 @@
 /*
  * Tests that register DICOM files left by the receiver. Each test places a file in its study
- * folder under STUDY_DATA, with the receiver's OBJECTFILE reference, and runs the registration
+ * folder under STUDY_DATA (or under DICOM_DATA, where StorescpReg -e expects it), with the
+ * receiver's OBJECTFILE reference, and runs the registration
  * task through runTask. Assertions then read the database rows, the file's new place under
  * DICOM_DATA and the reference counters through referrers. Every study UID starts with ROOT, so
  * rows from earlier runs on the same database do not change the counts.
@@ -41,9 +42,19 @@
     /** Stores the file where the DICOM receiver puts it and adds the receiver's reference. */
     static void receive(String referrer, String study, String file, String dump) throws Exception
     {
-        // Writes the dump as a DICOM file in the study's folder under STUDY_DATA. The reference
+        receive("STUDY_DATA", referrer, study, file, dump);
+    }
+
+    /**
+     * Stores the file in the study's folder under the data root named by the environment variable
+     * root, "STUDY_DATA" as the receiver leaves it or "DICOM_DATA" for StorescpReg -e, and adds
+     * the receiver's reference.
+     */
+    static void receive(String root, String referrer, String study, String file, String dump) throws Exception
+    {
+        // Writes the dump as a DICOM file in the study's folder under the root. The reference
         // key "study/file" follows that folder layout.
-        DicomParserTest.dcm(new File(IMEnvBase.getEnv("STUDY_DATA"), study), file, dump);
+        DicomParserTest.dcm(new File(IMEnvBase.getEnv(root), study), file, dump);
         assertTrue(ReferenceCounter.createReference("OBJECTFILE", study + "/" + file, referrer));
     }
 
@@ -71,6 +82,13 @@
 
         counter.load();
         return counter.copyReferrers();
+    }
+
+    /** Asserts that registration moved the file from its study folder under STUDY_DATA to DICOM_DATA. */
+    static void assertMoved(String study, String file)
+    {
+        assertTrue(new File(IMEnvBase.getEnv("DICOM_DATA") + "/" + study + "/" + file).isFile());
+        assertFalse(new File(IMEnvBase.getEnv("STUDY_DATA") + "/" + study + "/" + file).exists());
     }
 
     @Test
@@ -104,8 +122,7 @@
 
         // Registration moves the file from STUDY_DATA to DICOM_DATA, and the object's reference
         // passes from the receiver ("dcreg") to "database".
-        assertTrue(new File(IMEnvBase.getEnv("DICOM_DATA") + "/" + a + "/" + a + ".2.1").isFile());
-        assertFalse(new File(IMEnvBase.getEnv("STUDY_DATA") + "/" + a + "/" + a + ".2.1").exists());
+        assertMoved(a, a + ".2.1");
         assertEquals("{database=1}", referrers("OBJECTFILE", a + "/" + a + ".2.1").toString());
         assertEquals("{database=1}", referrers("STUDYDB", a).toString());
         assertEquals(3, referrers("STUDYDIR", a).size());
@@ -140,8 +157,7 @@
             s = ROOT + ".3",
             f = s + ".1.1";
 
-        DicomParserTest.dcm(new File(IMEnvBase.getEnv("DICOM_DATA"), s), f, DicomParserTest.image(s, s + ".1", f));
-        assertTrue(ReferenceCounter.createReference("OBJECTFILE", s + "/" + f, "storescp_reg"));
+        receive("DICOM_DATA", "storescp_reg", s, f, DicomParserTest.image(s, s + ".1", f));
 
         // StorescpReg takes a file already under DICOM_DATA. The device named by -H is recorded as
         // SourceDevice in the study's store state.
@@ -155,4 +171,27 @@
         assertTrue(state.load());
         assertEquals("MOD1", state.getAttribute("SourceDevice"));
     }
+
+    @Test
+    public void storescpRegWithoutEMovesTheFileFromStudyData() throws Exception
+    {
+        String
+            s = ROOT + ".5",
+            f = s + ".1.1";
+
+        receive("storescp_reg", s, f, DicomParserTest.image(s, s + ".1", f));
+
+        // Without -e StorescpReg takes the file where the receiver left it, under STUDY_DATA, and
+        // moves it to DICOM_DATA as Dcreg does, while still recording the -H device.
+        assertEquals(0, runTask(new StorescpReg(), "-f", f, "-s", s, "-H", "MOD2"));
+        assertEquals(f, TestSupport.rows("select SOPIUID from Dcobject where STYIUID=? and FNAME=?", s, f).get(0)[0]);
+        assertMoved(s, f);
+        assertEquals("{database=1}", referrers("OBJECTFILE", s + "/" + f).toString());
+
+        StoreState
+            state = new StoreState(s);
+
+        assertTrue(state.load());
+        assertEquals("MOD2", state.getAttribute("SourceDevice"));
+    }
 }
